Today the security slider changes position on a plain tap. Lifting a finger over any enabled layer other than the current one selects it and tells the listener, even when the finger never touched the current position. One stray tap on "release" can therefore disarm the system. We want an opt-in mode in which a change only counts when the finger goes down on the current position and slides to the new one, like dragging a knob. A tap elsewhere should then highlight nothing and select nothing. The default must stay as it is today so existing screens behave the same.

The controller reacts to four touch phases. On ACTION_DOWN and ACTION_MOVE it marks the enabled layer under the finger as pressed. On ACTION_UP it clears the highlights. Then, if the finger is over a layer (target >= 0), that layer is not the current position and it is enabled, it calls moveTo with silent false, and moveTo notifies the listener. Nothing records where the gesture began. The only thing that matters is where the finger lifts, so a tap is as good as a slide. For a control that switches between secure, release and at home, that is a weak guard against accidental input, and the class calls itself a slider without behaving like one.

I want an option that keeps today's tap behaviour by default and, when switched on, demands that the gesture start on the layer at the current position. Take position 1 and a tap on layer 2: the finger goes down and comes up over layer 2. Today target is 2, 2 != 1 and layer 2 is enabled, so moveTo(view, 2, false) runs and the listener gets 2. With the option on, the gesture went down on layer 2 and not on layer 1, so the lift falls through to performClick and the position stays 1. Now take a slide: down on layer 1, move to layer 2, up over layer 2. That selects 2 in both modes, which is what a user dragging the knob expects.

To know where a gesture started I need one more piece of state: the layer index found at ACTION_DOWN. I keep it in a field, downLayer, with -1 meaning no start is known. findLayer already returns -1 when the finger is outside every layer and never returns a null or non-visible layer. So a down outside the layers, or on a hidden one, leaves -1, and -1 never equals a valid position. The option itself is a boolean field, requireDrag, which defaults to false and has a public setter and getter. The only behavioural rule is that the gesture may select when requireDrag is false or downLayer equals position. I put that rule in a small private method so the highlight code and the lift code ask the same question.

I record downLayer in every mode, not only when the option is on. That way flipping the option mid-gesture behaves sensibly. If it is turned on during a drag that started on the current layer, the drag still counts. If the drag started elsewhere, it does not. The setter itself needs no extra work.

Recording the start fits the existing switch neatly. I give ACTION_DOWN its own case label that stores target in downLayer and then falls through to ACTION_MOVE, which does the highlighting as before. Java allows the fall-through, and it avoids duplicating the highlight loop or re-reading the action inside it.

Highlighting has to agree with selection. If a gesture cannot select, pressing the layer under the finger would promise a result that never comes. So the pressed flag becomes the old condition (this layer is the target and it is enabled) ANDed with whether the gesture may select. In tap mode that extra term is always true and the highlight is unchanged. In drag mode, a gesture that starts on layer 2 while position is 1 highlights nothing at all. One that starts on layer 1 highlights layer 1 at first, then whichever enabled layer the finger slides over, and nothing once the finger leaves every layer.

On ACTION_UP I read the rule into a local before resetting downLayer to -1, then add it as the first term of the existing selection condition. The performClick branch stays as the fallback, so a lift that does not select still reaches the view's own click handling. ACTION_CANCEL also resets downLayer, next to its clearPressed call, so a cancelled gesture cannot leave a stale start behind. The other actions, such as secondary pointers, still hit the default branch and change nothing, so a second finger cannot move the recorded start.

The gates need the same care. setReady(false) and setLocked(true) already clear highlights because onTouch sees no later ACTION_UP while closed. For the same reason they must forget the recorded start. Otherwise the gate could close during a drag from the knob and reopen before the next touch, and a stray ACTION_UP could still be judged against the old downLayer. With the reset, any later event of that gesture runs with downLayer -1. In drag mode it highlights nothing and selects nothing. In tap mode it behaves as today. I update the comment in setReady to say that it now drops both the highlight and the start of the drag. A gesture whose ACTION_DOWN arrived while closed returns false from onTouch, so it probably gets no further events through this listener anyway. If it does, downLayer is still -1 from the last reset, with the same safe result.

A silent moveTo during a drag is another edge. The fragment calls moveTo(sliderLayer, slideStatus, true) when the device reports its state, and that can happen while a finger is down. Position then changes under the finger, and a drag that began on the old position no longer starts on the current one. In drag mode the lift does nothing. I think that is right: the knob moved, so what the user meant is no longer clear, and asking for a fresh drag is safer than acting on a stale one. In tap mode nothing differs from today.

With the option on, a missing, invisible or gone layer at the current position makes selection impossible, because findLayer can never report it at ACTION_DOWN. The starting state also matters. Position starts at 1 before any moveTo, so the first drag must begin on layer 1. That matches what the slider claims to hold, even though no layer is marked selected until the first moveTo.

I considered another rule: require the finger to cross more than one layer, or to travel a minimum distance. That would mean tracking coordinates and a threshold in pixels, which this class has no notion of. It would also still let a long swipe that starts off the knob change the state. Checking the start layer reuses findLayer and position exactly as they are and matches the picture of a knob being dragged. I also considered making drag mode the default, but the fragment relies on today's tap behaviour and its calls must keep getting what they get now, so the option stays off unless a caller turns it on.

The file's top comment and the class javadoc both describe touch handling as "lift over an enabled layer selects it". I extend each with a sentence on the drag mode so the docs stay true. The fragment's existing calls (setSlideListener, setReady, setLocked and the four moveTo calls) keep their signatures and results. moveTo itself is untouched, so programmatic moves, silent or not, ignore the new mode entirely.

A test should cover the following. With the option off, a tap on layer 2 at position 1 still selects 2 and notifies once. With it on, the same tap calls performClick, leaves position at 1 and presses no layer during the touch. A down on layer 1, a move to 2 and an up on 2 select 2. A cancel, setLocked(true) or setReady(false) in the middle of a drag from the knob prevents a later lift from selecting. A silent moveTo mid-drag makes the lift a no-op in drag mode.

@@ -4,7 +4,9 @@
  * one under the finger is pressed. onTouch finds the layer under the finger with findLayer and,
  * when the finger lifts, calls moveTo, which updates the selection, redraws the slider layer and
  * notifies the listener. setReady and setLocked gate all touch handling, and moveTo with silent
- * set shows an outside state without reporting it as a user choice.
+ * set shows an outside state without reporting it as a user choice. With setRequireDrag(true) a
+ * lift only selects when the gesture went down on the current layer, so a stray tap on another
+ * layer cannot change the position.
  */
 package com.tallazo.security.view;
 
@@ -17,7 +19,9 @@
  * The security slider: three layers side by side in the slider layer, position 0 = secure,
  * 1 = release, 2 = at home. Set as the slider layer's touch listener; lifting the finger over an
  * enabled layer other than the current one selects it and calls the listener. Touches are
- * ignored while the slider is locked or not ready.
+ * ignored while the slider is locked or not ready. When a drag is required, the finger must also
+ * have gone down on the current layer (the knob) and slid to the new one; a gesture that starts
+ * anywhere else highlights nothing and selects nothing.
  */
 public class SlideController implements View.OnTouchListener {
 
@@ -41,6 +45,16 @@
      */
     private boolean ready = false;
     private boolean locked = true;
+    /**
+     * false = a lift over any enabled layer selects it (a tap is enough); true = the gesture must
+     * start on the current layer, as if the knob were dragged to the new position.
+     */
+    private boolean requireDrag = false;
+    /**
+     * Layer under the finger at the ACTION_DOWN of the gesture in progress, or -1 when there is
+     * none, when it began outside every layer or when the gate closed since.
+     */
+    private int downLayer = -1;
 
     public SlideController(ViewGroup secure, ViewGroup release, ViewGroup athome) {
         layers = new ViewGroup[]{secure, release, athome};
@@ -48,15 +62,28 @@
 
     public void setSlideListener(SlideListener listener) {
         slideListener = listener;
+    }
+
+    /**
+     * Whether a selection needs a drag from the current layer (true) or a tap on the target layer
+     * is enough (false, the default). Takes effect from the next touch event.
+     */
+    public void setRequireDrag(boolean requireDrag) {
+        this.requireDrag = requireDrag;
+    }
+
+    public boolean isRequireDrag() {
+        return requireDrag;
     }
 
     /** false until the device's state is known. */
     public void setReady(boolean ready) {
         this.ready = ready;
         if (!ready) {
-            // Drops a highlight left from a drag in progress when the gate closed, since onTouch
-            // handles no later ACTION_UP while closed.
+            // Drops a highlight and the start of a drag in progress when the gate closed, since
+            // onTouch handles no later ACTION_UP while closed.
             clearPressed();
+            downLayer = -1;
         }
     }
 
@@ -64,6 +91,7 @@
         this.locked = locked;
         if (locked) {
             clearPressed();
+            downLayer = -1;
         }
     }
 
@@ -102,21 +130,31 @@
         int target = findLayer(view, event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Remembers where the gesture started, in either mode.
+                downLayer = target;
+                // fall through
             case MotionEvent.ACTION_MOVE:
+                boolean canSelect = gestureMaySelect();
                 for (int i = 0; i < layers.length; i++) {
                     if (layers[i] != null) {
                         // A disabled layer under the finger is not highlighted, and leaving every
-                        // layer (target -1) clears all highlights.
-                        layers[i].setPressed(i == target && layers[i].isEnabled());
+                        // layer (target -1) clears all highlights. When a drag is required but the
+                        // gesture did not start on the current layer, nothing is highlighted,
+                        // since the lift will not select.
+                        layers[i].setPressed(canSelect && i == target && layers[i].isEnabled());
                     }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 clearPressed();
+                boolean fromCurrent = gestureMaySelect();
+                downLayer = -1;
                 // Example: with position 1, lifting over enabled layer 2 selects 2 and notifies
                 // the listener. Lifting over layer 1, over a disabled layer or outside every layer
-                // falls through to performClick.
-                if (target >= 0 && target != position && layers[target].isEnabled()) {
+                // falls through to performClick. With a drag required, the same lift only selects
+                // 2 when the finger went down on layer 1.
+                if (fromCurrent && target >= 0 && target != position
+                        && layers[target].isEnabled()) {
                     moveTo(view, target, false);
                 } else {
                     view.performClick();
@@ -124,6 +162,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 clearPressed();
+                downLayer = -1;
                 return true;
             default:
                 return true;
@@ -173,6 +212,14 @@
         return false;
     }
 
+    /**
+     * true when the gesture in progress may select a layer: always without the drag requirement,
+     * otherwise only when it went down on the layer at the current position.
+     */
+    private boolean gestureMaySelect() {
+        return !requireDrag || downLayer == position;
+    }
+
     private void clearPressed() {
         for (ViewGroup layer : layers) {
             if (layer != null) {
